The statistics test puts every ride inside three weeks of 2026. Because of that it cannot tell whether the yearly totals really stop at the calendar year. A version that summed all rides, or used a rolling 365-day window, would pass just as well. The day streak is never shown to end after a real gap, and never shown to run across New Year. The test should include a ride from the previous year and show that it stays out of the 2026 figures while still counting where it belongs. That way a regression in the year or date handling fails the test.

The test statisticsAddUpTheRidesOfTheYearAndTheStreak builds its data with bikeWithRides, which saves three rides: 20 November, 1 December and 2 December 2026. It then checks yearTotals, dayStreak, yearlyDistance and a ridesBetween sum, all for 2 December 2026. Every ride falls in the same calendar year and well inside the last 365 days. So the year-totals assertions of 3 rides, 4500 tenths, 180 minutes and 400 ascent would hold even if yearTotals ignored the year entirely, or filtered by "within a year of today". The test names the year's totals as its subject but has nothing that the year filter must reject. That is the weakness.

I want one ride that sits on the wrong side of the boundary in the interesting way. 31 December 2025 is ideal. It is 336 days before 2 December 2026, so a rolling window would keep it, but it belongs to 2025. I add it only inside this test, with 700 tenths, 40 minutes, 50 ascent and its own route name. That keeps the parts test and the sync test on the three-ride data they already reason about. The test now needs the bike id, so the bare call becomes String bike = bikeWithRides(). The file header describes the fixture, so it gets a sentence saying that this test adds the fourth ride.

With the extra ride, all the existing 2026 assertions keep their values. If yearTotals leaked the old ride, the totals would become 4 rides, 5200 tenths, 220 minutes and 450 ascent, and the test would now catch that. I also ask yearTotals for 31 December 2025. That year holds only the 700 ride, so it should give 1 ride, 700 tenths, 40 minutes and 50 ascent. This shows the old ride is counted in its own year and not merely dropped everywhere. The 2026 rides are all in a different year, so this expectation does not depend on whether yearTotals looks past "today".

yearlyDistance must also ignore the 2025 ride. It scales the 2026 distance so far, 4500, by 365 over the day of the year. 2 December is day 336, so the result stays 4500 * 365 / 336, which is 4888 in long arithmetic. If the old ride were counted, it would be 5200 * 365 / 336 = 5648. The existing assertion already pins 4888, so only its comment needs to say the 700 from 2025 is excluded.

For the streak, the current assertions check 2 on the day of the last ride and 2 on the next day. The comment's "still 2 rather than 0" implies the streak does end eventually, but nothing checks that. On 4 December, two days later, both 4 and 3 December are empty, so the streak should be 0. Separately, on 1 January 2026 the only earlier ride is on 31 December 2025. By the same "yesterday still counts" rule the streak should be 1. This pins that the streak walks back by calendar days across the year change, and does not reset on 1 January. The streak probably counts backwards from the given day and ignores the later November and December rides. That is consistent with how the existing next-day assertion behaves.

ridesBetween already shows that both ends are inclusive: from 1 December to 2 December it yields 2000 + 1000 = 3000. I add a range from 31 December 2025 to 20 November 2026. It should take in exactly the 700 and 1500 rides at its two ends, a sum of 2200. This confirms the range compares full dates rather than, say, days within one year.

I considered adding the old ride to bikeWithRides itself. That would also exercise the part-distance filter. But it would change the data behind the parts and sync tests, and the tyre fitted on 25 November already covers rides before fitting. Keeping the ride local is the narrower change.

No existing check is dropped or loosened. The only changed comments are the year-totals, streak and yearly-distance ones, and the header, each of which would otherwise describe the data incompletely.

@@ -3,7 +3,8 @@
  * parcelled Credentials come back unchanged. The BikeStats tests cover part wear counted from the
  * rides since fitting, the year's totals, the day streak and the yearly forecast. bikeWithRides
  * gives a test one bike with three rides, in tenths of a km: 1500 on 20 November, 2000 on 1
- * December and 1000 on 2 December 2026.
+ * December and 1000 on 2 December 2026. The statistics test adds a fourth ride of 700 on 31
+ * December 2025, inside the last 365 days but outside the calendar year 2026.
  */
 package app.bicycle;
 
@@ -60,25 +61,42 @@
 
     @Test
     public void statisticsAddUpTheRidesOfTheYearAndTheStreak() {
-        bikeWithRides();
+        String bike = bikeWithRides();
+        // A ride on the last day of 2025 is within 365 days of 2 December 2026 but belongs to the
+        // year before, so it must stay out of every 2026 figure below.
+        repository.saveRide(new Ride("", bike, "2025-12-31", 700, 40, 50, RideKind.TRENING, "Sylwester"));
         BikeData d = BikesAndRidesTest.data(repository);
         LocalDate today = LocalDate.of(2026, 12, 2);
-        // Year totals: 1500 + 2000 + 1000 = 4500 tenths, 60 + 90 + 30 = 180 minutes, and ascent
-        // 100 + 300 + 0 = 400.
+        // Year totals count only the 2026 rides: 1500 + 2000 + 1000 = 4500 tenths, 60 + 90 + 30 =
+        // 180 minutes, and ascent 100 + 300 + 0 = 400; the 700 from 31 December 2025 is left out.
         Period year = BikeStats.yearTotals(d, today);
         assertEquals(3, year.rides);
         assertEquals(4500, year.tenthsKm);
         assertEquals(180, year.minutes);
         assertEquals(400, year.ascent);
+        // Asked on the last day of 2025, the year holds only that ride: 700 tenths, 40 minutes
+        // and 50 ascent.
+        Period previous = BikeStats.yearTotals(d, LocalDate.of(2025, 12, 31));
+        assertEquals(1, previous.rides);
+        assertEquals(700, previous.tenthsKm);
+        assertEquals(40, previous.minutes);
+        assertEquals(50, previous.ascent);
         // Rides on 1 and 2 December give a streak of 2; on the next day, with no ride yet, the
-        // streak is still 2 rather than 0.
+        // streak is still 2 rather than 0, but a second day without a ride ends it.
         assertEquals(2, BikeStats.dayStreak(d, today));
         assertEquals(2, BikeStats.dayStreak(d, today.plusDays(1)));
-        // The distance so far is scaled by the days of the year over the day of the year: 2
-        // December 2026 is day 336, so 4500 * 365 / 336 = 4888.
+        assertEquals(0, BikeStats.dayStreak(d, today.plusDays(2)));
+        // On 1 January 2026 the ride of 31 December 2025 is yesterday's, so the streak runs across
+        // the turn of the year and is 1.
+        assertEquals(1, BikeStats.dayStreak(d, LocalDate.of(2026, 1, 1)));
+        // The distance so far in 2026, without the 700 from 2025, is scaled by the days of the
+        // year over the day of the year: 2 December 2026 is day 336, so 4500 * 365 / 336 = 4888.
         assertEquals(4500L * 365 / 336, BikeStats.yearlyDistance(d, today));
         // The two December rides sum to 2000 + 1000 = 3000.
         assertEquals(3000, BikeStats.sumTotals(BikeStats.ridesBetween(d, LocalDate.of(2026, 12, 1), today)).tenthsKm);
+        // A range across the turn of the year takes in both ends: 700 on 31 December 2025 and
+        // 1500 on 20 November 2026 sum to 2200.
+        assertEquals(2200, BikeStats.sumTotals(BikeStats.ridesBetween(d, LocalDate.of(2025, 12, 31), LocalDate.of(2026, 11, 20))).tenthsKm);
     }
 
     @Test
